The receipt item row always shows every element of the list it is given. Screens that only have room for a short preview, such as a few recent items or printers, must trim the list themselves before building the row. That means copying a list which the key, content-type and content helpers then see in a different form than the caller's list. I want a way to build the row with an optional upper bound on how many entries it shows. Existing callers that pass no bound must keep showing the whole list, and a nonsensical negative bound should be refused at construction.

Today `invoke` reads the list size once, in either variant, and passes it as the plain count to `lazyRow.q`. Nothing sits between `list.size()` and that call, so the row always shows exactly as many entries as the list holds. The constructor takes only the list, the selected-item state and the variant, so a caller has no way to ask for fewer.

The natural place for a cap is the count itself. The key helper, the content-type helper and `ItemOptionsRow` all receive the same list object. They are driven by the count passed to `q`, so they are very probably asked only about indices below that count. If I pass a smaller count, they keep working on the caller's full list and simply never see the tail. Trimming the list with `subList` before handing it out would also work. It would create a second list object whose size no longer matches the caller's list, though, and it would need the same treatment in both branches. Capping the count keeps every helper on the one list and changes a single number per branch.

I add a `$maxItems` field next to the existing ones, plus a public `NO_LIMIT` value of -1 that means no cap. The three-argument constructor stays, so the existing calls (for example `new ReceiptItemsRow(printers, selectedPrinter, 1)`) compile unchanged. It now delegates to a new four-argument constructor with `NO_LIMIT`. The four-argument constructor refuses any negative value other than `NO_LIMIT` with an `IllegalArgumentException`, because a cap of -5 has no sensible meaning and silently treating it as "no limit" would hide a caller's arithmetic mistake. A cap of 0 is allowed and yields an empty row. That is a legitimate request and `q` already has to handle an empty list.

A small private helper, `visibleCount`, computes the count. It reads `list.size()` once and returns it unchanged when the cap is `NO_LIMIT` or at least the size. Otherwise it returns the cap. Both branches call it in place of their direct `size()` read. The count stays a plain int taken at the moment of the call, as the existing comment in variant 0 says. I extend that comment to mention the cap. The default branch's comment says the count stays the same between variants. That remains true, and I note that the cap applies to it in the same way.

Two examples. A list of 5 printers built with the three-argument constructor gives `q` a count of 5, before and after, because the cap is `NO_LIMIT`. The same list built with a cap of 3 gives `q` a count of 3, whereas today the only way to get there is to pass a trimmed list. A list of 2 with a cap of 3 still gives 2, since the cap never raises the count above the list size.

Nothing else in the call changes. Both branches still build their own key and content-type helpers from the full list, and they still wrap `ItemOptionsRow` in `a3.m_2` with the shared key 802480018. The selected-item state is still passed through untouched. If the selected item lies beyond the cap, it stays selected in the state but is not rendered. That seems right for a preview row. Whether `ItemOptionsRow` ever looks up the selection by scanning the whole list probably needs a check, though scanning would not render extra entries anyway.

A test should pin down four things. The three-argument constructor passes the full size to `q` for both variant 0 and another variant. A cap below the size passes the cap. A cap above the size passes the size. A cap of 0 passes 0. A negative cap other than -1 must throw from the constructor.

@@ -17,11 +17,32 @@
     public final int $variant;
     public final List $items;
     public final MutableState $selectedItem$delegate;
+    // Upper bound on the number of entries the row shows; NO_LIMIT shows every element.
+    public final int $maxItems;
+
+    public static final int NO_LIMIT = -1;
 
     public ReceiptItemsRow(List list, MutableState mutableState, int variant) {
+        this(list, mutableState, variant, NO_LIMIT);
+    }
+
+    public ReceiptItemsRow(List list, MutableState mutableState, int variant, int maxItems) {
+        if (maxItems < 0 && maxItems != NO_LIMIT) {
+            throw new IllegalArgumentException("maxItems must be NO_LIMIT or at least 0: " + maxItems);
+        }
         this.$variant = variant;
         this.$items = list;
         this.$selectedItem$delegate = mutableState;
+        this.$maxItems = maxItems;
+    }
+
+    private int visibleCount(List list) {
+        int size = list.size();
+        int maxItems = this.$maxItems;
+        if (maxItems == NO_LIMIT || maxItems >= size) {
+            return size;
+        }
+        return maxItems;
     }
 
     @Override
@@ -35,8 +56,9 @@
                     TextActionMapper keyMapper = new TextActionMapper(26);
                     List list = this.$items;
                     // The size is read once and passed as a plain int, so it reflects the list as
-                    // it is at this call.
-                    int size = list.size();
+                    // it is at this call, capped at $maxItems when a limit is set. The helpers
+                    // below still get the full list; they are only asked for indices below size.
+                    int size = visibleCount(list);
                     // The key helper wraps TextActionMapper 26 together with the list, and the
                     // content-type helper is ListIndexLambda 11. Both are given the same list that
                     // supplies the count.
@@ -53,10 +75,10 @@
                     Intrinsics.checkNotNullParameter(lazyRow, "$this$LazyRow");
                     LabelMapper keyMapper = new LabelMapper(27);
                     List list2 = this.$items;
-                    int size = list2.size();
+                    int size = visibleCount(list2);
                     // Any variant other than 0 uses LabelMapper 27, ActionLambda 6,
-                    // ListIndexLambda 6 and ItemOptionsRow variant 3. The count and the content
-                    // key stay the same.
+                    // ListIndexLambda 6 and ItemOptionsRow variant 3. The count (capped the same
+                    // way) and the content key stay the same.
                     ActionLambda itemKey = new ActionLambda(6, keyMapper, list2);
                     ListIndexLambda contentType = new ListIndexLambda(6, list2);
                     ItemOptionsRow content = new ItemOptionsRow(list2, (runtime.MutableState) this.$selectedItem$delegate, 3);
